The sample-response comment at the top of this dashboard model lists every JSON key a second time, separately from the fields that actually bind them. The two lists have already drifted apart. The sample omits srGroupId, and its partnerOrderNum, activePartnerCnt and activePartnerOrderCnt lines are garbled. The getters are also in a different order from the fields. Each key's meaning and sample value should be recorded once, next to its field, and the accessors should follow the field order. The class is read by field annotations, so parsing and every getter result must stay exactly the same.

Right now the class body begins with a javadoc block that copies a sample server response, one line per key: area, day, dealerNum, the sort fields, orderTotal, the partner figures, the active-partner counts, shopkeeperNum and visitSort. Directly below it, each field repeats the same key in its @SerializedName annotation and usually adds a short Chinese meaning as a trailing comment. The real mapping is defined by the annotations. The sample block is a second, hand-maintained copy of that list, and it has no way to check itself against the first.

That copy has already gone wrong in the visible lines. The partnerOrderNum line reads "partnerOrderNum : : 245.0000" with a doubled colon. The activePartnerCnt and activePartnerOrderCnt lines drop the spacing the other lines use. srGroupId does not appear in the block at all, which is why its field needs its own note saying "Not shown in the sample above". Anyone adding a key has to update two places far apart in the file, and the existing state shows that does not happen reliably.

The getters show the same kind of disorder. getActivePartnerCnt and getActivePartnerOrderCnt come first, ahead of getArea. getSrGroupId sits between getDay and getDealerNum. On the field side, the active-partner fields come after mPartnerOrderNum and mSrGroupId is the last field. To check that every field has an accessor, I have to jump around instead of reading the two sections side by side.

The fix is to keep one record per key. The sample value moves into the trailing comment of its field, next to the Chinese meaning that is already there. For example, mArea becomes "//区域, sample 华南区", mOrderTotal becomes "//订单合计, sample 234903.0200", and mActivePartnerCnt becomes "//活跃伙伴数, sample 1". Fields without an inline comment, mGmvAvgSort and mOrderNum, get a bare "//sample 0" and "//sample 528". I do not invent meanings for them.

The big block is replaced by one short plain comment. It says the sample values after each field come from the 2017-09-28 response for one area. The day field's own sample, 2017-09-28, anchors that date in the file. The whole sample survives, just distributed. None of the values change: 214 dealers, 866687 shopkeepers, 4389.9237 partner average, 232565.96 partner sum, 245.0000 partner order number, 7.0000 active partner orders, and 0 for gmvAvgSort, orderSort and visitSort.

Some comments refer to "the sample" and need checking. The gmvAvgSort javadoc says rank fields show 0 in the sample. That stays true, because the zeros now sit on mGmvAvgSort and mOrderSort themselves, so I leave that javadoc alone. The srGroupId javadoc says "Not shown in the sample above". Once the block is gone there is nothing "above", so that sentence would become false. It becomes "Not part of the 2017-09-28 sample; an absent key leaves 0", which keeps the point about the default.

The orderTotal javadoc quotes "234903.0200" with its trailing zeros, and the activePartnerCnt javadoc quotes "1". Both still match the sample values now written on those same fields, so they stay as they are.

For the getters, I move getActivePartnerCnt and getActivePartnerOrderCnt down to sit directly after getPartnerOrderNum. I move getSrGroupId to the end, after getVisitSort. After that the accessor order matches the field order from mArea to mSrGroupId. The method bodies are unchanged; they still return the same fields with the same types.

I considered a different direction: keep the sample block as the single record, fix its garbled lines and add srGroupId, then strip the inline comments. That keeps two lists, the block and the annotations, and a future key can again land in only one of them. It also separates each key's sample from the Chinese meaning that readers actually rely on.

Another option the code suggests is turning the string amounts into numeric accessors. The class comment is explicit that the class only exposes getters and does no arithmetic, and that the amounts are strings so they come back exactly as sent. That would be a behaviour change, not a cleanup, so it stays out.

Nothing here touches what Gson reads. Every @Expose and @SerializedName annotation keeps its key. Field names, types and declaration order stay as they are, and method order has no bearing on deserialization. Some callers build TypeToken<ResponseData<HomeDataModel>>, and GetAreaData is parameterised on this class. Both keep working unchanged, because the public getter names, return types and results are identical.

Two examples. A response containing "orderTotal":"234903.0200" and "activePartnerCnt":"1" gives getOrderTotal() "234903.0200" and getActivePartnerCnt() "1", before and after. A response with no srGroupId key leaves mSrGroupId at 0, so getSrGroupId() returns 0 both times. The only difference is where that method sits in the file.

There is one edge in the comments. The sample block wrote activePartnerCnt without quotes, while the field is a String and its javadoc shows "1" quoted. Moving the value into the field comment as a plain 1 after "sample" matches the style of the other trailing comments. The javadoc above it still states that the wire value is a string, so the two do not contradict.

A test should pin down the behaviour this change must not alter. Deserialize the full sample JSON, including srGroupId, through Gson with expose-only filtering. Assert each getter: "华南区", "2017-09-28", 214, 0, 528, 0, "234903.0200", "4389.9237", 53, "232565.96", "245.0000", "1", "7.0000", 866687, 0 and the srGroupId value. A second case with srGroupId absent should assert 0. Run both before and after, and they should pass identically.

@@ -10,99 +10,76 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeDataModel {
-    /**
-     * area : 华南区
-     * day : 2017-09-28
-     * dealerNum : 214
-     * gmvAvgSort : 0
-     * orderNum : 528
-     * orderSort : 0
-     * orderTotal : 234903.0200
-     * partnerAvg : 4389.9237
-     * partnerNum : 53
-     * partnerSum : 232565.96
-     * partnerOrderNum : : 245.0000
-     * activePartnerCnt :1
-     * activePartnerOrderCnt:7.0000
-     * shopkeeperNum : 866687
-     * visitSort : 0
+    /*
+     * Sample values after each field come from the 2017-09-28 response for one area.
      */
-
     @Expose
     @SerializedName("area")
-    private String mArea;        //区域
+    private String mArea;        //区域, sample 华南区
     @Expose
     @SerializedName("day")
-    private String mDay;      //日期
+    private String mDay;      //日期, sample 2017-09-28
     @Expose
     @SerializedName("dealerNum")
-    private int mDealerNum;//经销商数量
+    private int mDealerNum;//经销商数量, sample 214
     /**
      * Rank fields such as this one and orderSort show 0 in the sample, the same value an absent
      * key gives.
      */
     @Expose
     @SerializedName("gmvAvgSort")
-    private int mGmvAvgSort;
+    private int mGmvAvgSort;     //sample 0
     @Expose
     @SerializedName("orderNum")
-    private int mOrderNum;
+    private int mOrderNum;     //sample 528
     @Expose
     @SerializedName("orderSort")
-    private int mOrderSort;        //订单排名
+    private int mOrderSort;        //订单排名, sample 0
     /**
      * A String keeps the value as written, for example "234903.0200" with its trailing zeros;
      * convert it with BigDecimal before computing.
      */
     @Expose
     @SerializedName("orderTotal")
-    private String mOrderTotal;        //订单合计
+    private String mOrderTotal;        //订单合计, sample 234903.0200
     @Expose
     @SerializedName("partnerAvg")
-    private String mPartnerAvg;      //伙伴平均
+    private String mPartnerAvg;      //伙伴平均, sample 4389.9237
     @Expose
     @SerializedName("partnerNum")
-    private int mPartnerNum;//伙伴数
+    private int mPartnerNum;//伙伴数, sample 53
     @Expose
     @SerializedName("partnerSum")
-    private String mPartnerSum;//交易
+    private String mPartnerSum;//交易, sample 232565.96
     @Expose
     @SerializedName("partnerOrderNum")
-    private String mPartnerOrderNum;//伙伴
+    private String mPartnerOrderNum;//伙伴, sample 245.0000
 
     /**
      * A count sent as a string, for example "1", so parse it before comparing numerically.
      */
     @Expose
     @SerializedName("activePartnerCnt")
-    private String mActivePartnerCnt;//活跃伙伴数
+    private String mActivePartnerCnt;//活跃伙伴数, sample 1
 
     @Expose
     @SerializedName("activePartnerOrderCnt")
-    private String mActivePartnerOrderCnt;//活跃伙伴订单
+    private String mActivePartnerOrderCnt;//活跃伙伴订单, sample 7.0000
 
     @Expose
     @SerializedName("shopkeeperNum")
-    private int mShopkeeperNum;         //店主
+    private int mShopkeeperNum;         //店主, sample 866687
 
     @Expose
     @SerializedName("visitSort")
-    private int mVisitSort;     //拜访
+    private int mVisitSort;     //拜访, sample 0
 
     /**
-     * Not shown in the sample above; an absent key leaves 0.
+     * Not part of the 2017-09-28 sample; an absent key leaves 0.
      */
     @Expose
     @SerializedName("srGroupId")
     private int mSrGroupId;
-
-    public String getActivePartnerCnt() {
-        return mActivePartnerCnt;
-    }
-
-    public String getActivePartnerOrderCnt() {
-        return mActivePartnerOrderCnt;
-    }
 
     public String getArea() {
         return mArea;
@@ -110,10 +87,6 @@
 
     public String getDay() {
         return mDay;
-    }
-
-    public int getSrGroupId() {
-        return mSrGroupId;
     }
 
     public int getDealerNum() {
@@ -152,6 +125,14 @@
         return mPartnerOrderNum;
     }
 
+    public String getActivePartnerCnt() {
+        return mActivePartnerCnt;
+    }
+
+    public String getActivePartnerOrderCnt() {
+        return mActivePartnerOrderCnt;
+    }
+
     public int getShopkeeperNum() {
         return mShopkeeperNum;
     }
@@ -159,4 +140,8 @@
     public int getVisitSort() {
         return mVisitSort;
     }
+
+    public int getSrGroupId() {
+        return mSrGroupId;
+    }
 }
